The permission screen reads its shared item list only once, when it is created. If the list is supplied or replaced while the screen is already open, nothing on screen follows. A screen that opened with no items keeps the blank view forever. A list that shrinks or becomes null never brings the blank view back. The adapter also reads the shared list live without ever being told it changed, so the row count can shift under the RecyclerView. The screen should follow the current list while it is open, switch cleanly between rows and the blank view, and bind rows consistently.

Today the activity looks at the static `items` field once. In `onCreate` it copies the field into a local `list`. When that list is non-null and non-empty it calls `showList`, which makes `rv_list` visible, hides `layout_blank`, adds a vertical `DividerItemDecoration` and sets a fresh `PermissionAdapter`. After that, nothing in the activity looks at the list again. `setItems` only assigns the static field. Its own javadoc says it must be called before the activity is created for the items to appear.

The screen is started in at least two places, each with a plain `startActivity` and no extras. The list therefore always arrives through the static field, and the activity cannot know when it was filled. If the field is filled, or filled again, while the screen is up, the screen ignores it.

The adapter makes this worse rather than better. `getItemCount` and `onBindViewHolder` both go back to `PermissionActivity.getItems()` on every call. Suppose the static list is swapped after the adapter is attached. The next layout pass then sees a different count, and the RecyclerView was never notified. That is the classic way to get stale rows or an inconsistency error from RecyclerView. The comment in `onBindViewHolder` says the position stays in range because `getItemCount` reads the same list. That only holds while the list never changes between those two calls.

Three cases show the gap. First, open the screen while `items` is null, then call `setItems` with three entries. Today the condition in `onCreate` was false, `showList` never ran, no adapter exists, and the blank view stays up for good. Second, open it with three entries, then call `setItems` with a one-element list. Today the RecyclerView still shows three rows until something forces a layout. At that point `getItemCount` quietly reports 1 with no notification. Third, open it with two entries and then call `setItems(null)`. `getItemCount` drops to 0 without notice, and the RecyclerView stays visible over a blank view that is still `GONE`.

What I want is one method that brings the screen in line with whatever `items` holds right now. Both the first creation and any later `setItems` should go through it. I replace `showList` with an `updateList` method. When the list has rows, it creates the adapter and the divider the first time only, kept in an instance field `adapter`. This matters because `addItemDecoration` stacks: calling the old `showList` twice would draw doubled dividers. It then makes `rv_list` visible and hides `layout_blank`. When the list is empty or null and an adapter already exists, it hides `rv_list` and shows `layout_blank` again.

If no adapter exists yet, the method touches neither view. The file header states that the blank view stays as the layout defines it when nothing is shown, and I keep that: a screen that never had rows looks exactly as it does today. In every case where an adapter exists, it receives the current list.

For `setItems` to reach a live screen, the class needs to know which instance is up. I keep a static `WeakReference<PermissionActivity>` named `current`. `onCreate` sets it, and `onDestroy` clears it only when it still points at the same instance. That way a newer instance created first, for example during a rotation, is not cleared by the old one.

I use a weak reference rather than a plain static field so a destroyed activity can never be pinned in memory through the class. `setItems` still assigns the field first, so `getItems` returns exactly what it returns today. Then, when a live and non-finishing activity exists, it posts `updateList` through `runOnUiThread`. Callers may fill the list from a background thread after a fetch, and view work must happen on the main thread. When `setItems` is already called on the main thread, `runOnUiThread` runs the update at once.

For the adapter I stop reading the static field live. It gets a private `rows` list and a `submit` method. `submit` copies the given list into `rows`, treating null as empty, and calls `notifyDataSetChanged`. `updateList` runs only on the UI thread, so the copy and the notification happen together there. `getItemCount` and `onBindViewHolder` then read the same snapshot. Because the snapshot is typed, the raw cast to `TitleDescItem` in the bind method also goes away.

I considered keeping the live reads and only adding `notifyDataSetChanged` calls. That does not help when `setItems` runs on another thread: the count changes at assignment, before the posted notification arrives. The snapshot removes that window. The raw-typed public `getItems` stays as it is, because other code may rely on that signature.

`notifyDataSetChanged` is coarse, but the list is a handful of permission explanations with no stable ids. A diff would add machinery without visible benefit. The item click handler is left alone: it still opens the app details settings page and falls back to the same toast text.

With the new code, the three cases play out differently. In the first, `onCreate` registers the instance and `updateList` finds no rows and no adapter, so the views stay as the layout defines them. The later `setItems` with three entries posts `updateList`. That builds the adapter and divider once, shows the RecyclerView, hides the blank view, and submits three rows. In the second, `setItems` with one entry submits a one-row copy and notifies, so the list shrinks to one row immediately. In the third, `setItems(null)` flips `rv_list` to `GONE`, shows `layout_blank` again, and submits an empty snapshot, so the count is 0 with a matching notification.

A few edge cases remain. `updateList` returns early when the activity is finishing, so a late update posted while the screen is closing does no view work. `onCreate` is declared public here, so I also declare the `onDestroy` override public: widening access compiles whatever the base class declares. The filler calls `computeOffset` and `refreshState` still run. `computeOffset` runs when the list is first set up, as in `showList`. `refreshState` still runs at the end of `onCreate` and at the end of each update.

The comments that these changes make false must be fixed. These are the file header, the `setItems` javadoc, the adapter comment in the old `showList`, and the bind comment. The new `updateList` becomes the only place that toggles the list and the blank view, so its comment says that.

A test should cover four things. Opening with an empty list, then calling `setItems` with rows, shows the RecyclerView with that count and hides the blank view. Replacing a three-row list with a one-row list while the screen is open yields exactly one bound row. Setting null after rows brings the blank view back with a count of 0. Repeated updates leave exactly one item decoration on `rv_list`. A test should also check that `setItems` without an open screen only changes what `getItems` returns.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of title and description permission items and lets each row open this app's system
- * settings page. The list lives in a static field that callers fill through setItems before
- * starting the activity. onCreate shows the RecyclerView only when that list is non-empty;
- * otherwise the blank view stays as the layout defines it. PermissionAdapter reads the static list
- * on every count and bind call, and PermissionViewHolder caches each row's two text views.
+ * settings page. The list lives in a static field that callers fill through setItems, before or
+ * while the activity is open. updateList brings the screen in line with that field: a non-empty
+ * list shows the RecyclerView, an empty or null one brings the blank view back once rows have been
+ * shown, and a screen that never had rows keeps the blank view as the layout defines it.
+ * PermissionAdapter binds from its own snapshot of the list, taken on the UI thread, and
+ * PermissionViewHolder caches each row's two text views.
  */
 package prinovia.fkcj8.eeqro7.ui;
 
@@ -28,6 +30,8 @@
 
 import app.ads2.AdUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.base.OrientationFixActivity;
@@ -47,11 +51,26 @@
 
 
     /**
-     * Must be called before the activity is created for the items to appear; the given list
-     * reference is kept as is.
+     * The activity that is currently created, if any, so that setItems can refresh it in place.
+     */
+    private static WeakReference<PermissionActivity> current;
+
+    /**
+     * Created the first time the list has rows, so the divider is added only once.
+     */
+    private PermissionAdapter adapter;
+
+    /**
+     * Replaces the shared list; the given list reference is kept as is. If the activity is already
+     * open, it is refreshed on the UI thread and switches between the list and the blank view as
+     * the new list has rows or not.
      */
     public static void setItems(List<TitleDescItem> items) {
         PermissionActivity.items = items;
+        PermissionActivity activity = current == null ? null : current.get();
+        if (activity != null && !activity.isFinishing()) {
+            activity.runOnUiThread(activity::updateList);
+        }
     }
 
     @Override
@@ -74,34 +93,56 @@
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackClicked(v));
 
 
+        // Registered so that a later setItems reaches this screen.
+        current = new WeakReference<>(this);
+        updateList();
+
+        refreshState();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (current != null && current.get() == this) {
+            current = null;
+        }
+        super.onDestroy();
+    }
+
+    public static double configureStatusBar(boolean verticalFixed, int pos, float scale, int level) {
+        return 0.22642037270322546D;
+    }
+
+    /**
+     * Brings the screen in line with the shared list. This is the only place where the list and
+     * the empty-state view are toggled. An empty or null list brings the empty-state view back
+     * only once rows have been shown, so a screen that never had rows keeps the layout as defined.
+     */
+    private void updateList() {
+        if (isFinishing()) {
+            return;
+        }
+        RecyclerView rv = findViewById(R.id.rv_list);
+        View blank = findViewById(R.id.layout_blank);
         // The static list is read once into a local so that null and empty can be checked
         // together.
         List<TitleDescItem> list = items;
         if (list != null && !list.isEmpty()) {
-            showList();
-        }
-
-        refreshState();
-    }
-
-    public static double configureStatusBar(boolean verticalFixed, int pos, float scale, int level) {
-        return 0.22642037270322546D;
-    }
-
-    private void showList() {
-        RecyclerView rv = findViewById(R.id.rv_list);
-        computeOffset(1115192121, 0.900879502075071, 0.6276280755226676);
-        // This is the only place where the list is made visible and the empty-state view is
-        // hidden.
-        rv.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-
-        DividerItemDecoration div = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        rv.addItemDecoration(div);
-
-        // The adapter holds no data of its own and pulls rows from PermissionActivity's static
-        // list.
-        rv.setAdapter(new PermissionAdapter());
+            if (adapter == null) {
+                computeOffset(1115192121, 0.900879502075071, 0.6276280755226676);
+                DividerItemDecoration div = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+                rv.addItemDecoration(div);
+                adapter = new PermissionAdapter();
+                rv.setAdapter(adapter);
+            }
+            rv.setVisibility(View.VISIBLE);
+            blank.setVisibility(View.GONE);
+        } else if (adapter != null) {
+            rv.setVisibility(View.GONE);
+            blank.setVisibility(View.VISIBLE);
+        }
+        if (adapter != null) {
+            adapter.submit(list);
+        }
         refreshState();
     }
 
@@ -129,10 +170,26 @@
         private PermissionAdapter() {
         }
 
+        /**
+         * Rows currently bound; a copy of the shared list taken on the UI thread, so a later
+         * setItems cannot change the count between getItemCount and onBindViewHolder.
+         */
+        private final List<TitleDescItem> rows = new ArrayList<>();
+
+        /**
+         * Replaces the bound rows with a copy of the given list; null counts as zero rows.
+         */
+        private void submit(@Nullable List<TitleDescItem> list) {
+            rows.clear();
+            if (list != null) {
+                rows.addAll(list);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows, so the RecyclerView binds nothing.
-            return PermissionActivity.getItems() == null ? 0 : PermissionActivity.getItems().size();
+            return rows.size();
         }
 
         @NonNull
@@ -145,9 +202,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull PermissionViewHolder holder, int position) {
-            // The static list is raw-typed, so each element is cast back to TitleDescItem; the
-            // position stays in range because getItemCount reads the same list.
-            TitleDescItem item = (TitleDescItem) PermissionActivity.getItems().get(position);
+            // The position stays in range because getItemCount reads the same snapshot.
+            TitleDescItem item = rows.get(position);
             holder.tvTitle.setText(item.getTitle());
             isEnabled("pqvtciinl", -1613712042, -1336246277);
             holder.tvDesc.setText(item.getDesc());
